Clicking the delete view in a diary message row sends the delete request immediately. A mis-tap therefore removes a message with no chance to back out, and the screen offers no way to bring it back.

Please ask the user to confirm first. The request should go out only after they agree. Cancelling, or dismissing the question, should leave the message and the list alone. If the list reloads while the question is open, the message the user picked must still be the one deleted. Leaving the screen should close the question without deleting anything.

Today the child click listener does everything in one step. It writes the row index to `deletePosition` and calls `vm.deleteMessage` with the `msgType` and `id` of the item at that index. Nothing stands between the tap and the request. When the reply is OK, the delete observer removes the row at `deletePosition`, so a single accidental touch is enough to lose a message.

I want the click to open a question and the request to depend on the answer. The platform `AlertDialog` fits well, because it needs only one import and its standard OK and Cancel labels come from `android.R.string`. An undo option after the tap would be the other natural approach. However, it means either delaying the request with a timer or asking the server to restore a message, and I see no restore call in this code. A `DialogFragment` would survive recreation of the screen, but it needs its own class and a way to hand the answer back, which is too much for one yes-or-no question.

The question itself is a short Chinese sentence written in the class, since a string resource would mean touching another file. It speaks of a message rather than a diary entry because `WarningActivity` also creates a `DiaryFragment`, so the same rows can appear under warnings. Both that activity and `DiaryActivity` get the confirmation without changing how they construct the fragment.

The time between click and answer brings a new problem: the index can go stale. `onCreated` calls `subData` and then requests the list, and a reply can replace the contents of `items` while the dialog is open. If the view model still holds an earlier list, which is probably so after the view is recreated, rows can be on screen before the fresh reply arrives. I therefore keep the clicked item and look up its index only when the user confirms. I compare `msgType` and `id` rather than object identity, because a reload probably delivers new objects for the same messages, and those two values are exactly what the delete request is built from.

Take a click on row 3 as the first example, on a freshly opened screen. At present `deletePosition` goes from -1 to 3 and the request leaves at once. With the confirmation, the click only opens the dialog. Cancel leaves `deletePosition` at -1 and sends nothing, while OK sets it to 3 and sends the same two arguments as before. For the second example, suppose a reload puts one new message at the top while the dialog for row 3 is open. The lookup then yields 4, so an OK reply removes the row the user actually chose. If the reload no longer contains that message, the lookup yields -1 and no request is made, because there is nothing left to delete.

Two lifecycle details matter. Two fast taps could each reach the listener, so a click is ignored while a dialog is already showing. The dialog also must not outlive the fragment's view, otherwise its window leaks when the screen is rotated or closed. For that reason I keep a reference to it and dismiss it in `onDestroyView`. Dismissing does not trigger the OK handler, so nothing is deleted, and the user simply clicks again if they still want to.

The delete observer keeps its behaviour: it shows the server's message and removes the row at `deletePosition` on an OK reply. The comments that describe the index as recorded at click time become false, so they have to speak of confirmation instead. One limit remains as it is today: a second deletion confirmed before the first reply arrives overwrites `deletePosition`. The extra step makes that less likely but does not rule it out, and I treat it as a separate matter.

A test should pin down that a child click alone never calls `deleteMessage`, and that Cancel leaves `items` and `deletePosition` unchanged. It should also check that OK sends the clicked item's `msgType` and `id` exactly once. A further case should replace `items` while the dialog is open, once with the message shifted by one row and once with it gone. Destroying the view with the question open should close it and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the diary messages for `messageGroupCode` and lets the user delete one by clicking a child
  * view in its row. `onCreated` binds the adapter to `items`, subscribes to the view model and then
- * requests the list. A child click stores the row index in `deletePosition` before asking for
- * deletion, and the delete observer later uses that index to drop the row once the reply is OK.
+ * requests the list. A child click asks the user to confirm. Only then is the row index stored in
+ * `deletePosition` and the deletion requested, and the delete observer later uses that index to
+ * drop the row once the reply is OK.
  */
 package com.cylezo.message_center.mvvm.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,9 +36,13 @@
     private val vm: VMMessageDiary by viewModels()
     private var messageTitle = ""
     /**
-     * Stays -1 until the first child click, and is overwritten by each later click.
+     * Stays -1 until the first confirmed deletion, and is overwritten by each later one.
      */
     private var deletePosition = -1
+    /**
+     * The confirmation question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     override fun getContentLayout(): Int? {
         return R.layout.fragment_diary
     }
@@ -47,11 +53,35 @@
         subData()
         vm.getMessageList(messageGroupCode)
         adapterMessageDiary.setOnItemChildClickListener { _, _, position ->
-            deletePosition=position
-            items[position].apply {
-                vm.deleteMessage(msgType.toString(), id.toString())
+            confirmDelete(items[position])
+        }
+    }
+
+    /**
+     * Asks the user whether to delete [item] and requests the deletion only if they agree.
+     */
+    private fun confirmDelete(item: MessageListBean.DataBean.ContentBean) {
+        // Two quick clicks must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条消息吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have been reloaded in the meantime, so the row is looked up again.
+                val position = items.indexOfFirst { it.msgType == item.msgType && it.id == item.id }
+                if (position != -1) {
+                    deletePosition = position
+                    vm.deleteMessage(item.msgType.toString(), item.id.toString())
+                }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun subData() {
@@ -71,7 +101,7 @@
             // The server's message is shown whether the delete succeeded or not.
             showToast(it.msg)
             if (it.isOk) {
-                // Removes the row recorded at click time; for example, clicking row 3 and then
+                // Removes the row recorded on confirmation; for example, confirming row 3 and then
                 // getting an OK reply drops row 3.
                 items.removeAt(deletePosition)
                 adapterMessageDiary.notifyDataSetChanged()
